Each render resets every view it built to its look from before any modifier, but it forces that view to be non-clickable. For widgets that are clickable on their own, that is wrong. A kind's view could be a button or a text field. After the first render it stops reacting to taps unless a click modifier happens to be present. A text field may then no longer take focus from a touch. The reset should restore the view's own clickability, as it already does for padding and background. It should still drop any click listener that a modifier set.

The renderer reuses one view per node across renders. Before binding and decorating a reused view, it calls resetLook so that modifiers which have since gone leave no trace. resetLook takes a snapshot the first time it sees a view and keeps it in baseLooks. The snapshot is an Object[] holding an int[] of relative padding and the background drawable. On every render it restores those two, then calls setOnClickListener(null) and setClickable(false). The doc comment promises the look "before any modifier", which means the view's own look. The padding and background honour that promise, but clickability is set to a constant.

That constant is false, and it only suits views that start out non-clickable, like PlainBox and probably Line. A kind's createView can return any widget. Buttons, checkable widgets and text fields are clickable by default. For such a view, the first resetLook turns clickability off before bindView and the ViewModifiers run. Unless a click modifier puts a listener back, the view stays non-clickable from then on. Take a button-like view created clickable and rendered with no click modifier. Today, after render one, isClickable() returns false. It gets no pressed state, and View's touch handling skips the click path. A text field in that state probably also loses focus-on-touch. That cuts against the renderer's own aim of letting fields keep focus.

The fix is to make clickability part of the snapshot, taken at the same moment as padding and background, and to restore it rather than force false. The capture happens inside computeIfAbsent on the first resetLook for that view. That is before bindView and before any modifier's applyTo, so the recorded value really is the view's own. Views that move between kinds keep their first snapshot, as padding and background already do.

Order matters in the restore. View.setOnClickListener marks a view clickable whenever it is not already, even when the listener is null. So the listener has to be cleared first and clickability set afterwards, as the present code already orders those two calls. I keep that order and add a short comment so nobody swaps the calls later. With a clickable base, the pair leaves the view clickable with no listener. With a non-clickable base, it leaves the view non-clickable with no listener, exactly as today.

The Object[] snapshot already mixes an int[] and a Drawable behind casts. A third slot holding a Boolean would need another cast and another magic index. I would rather replace the array with a small private nested class. It would hold final fields for the four padding values, the background and the clickable flag, and a constructor that reads them from the view. Then the computeIfAbsent call becomes a constructor reference, and resetLook reads named fields. The class is private and the map field is private, so nothing outside the renderer notices. The map stays a WeakHashMap keyed by view, so snapshots still go away with their views. The doc comment on resetLook has to change too, because "no click" would no longer be true for views that are clickable on their own.

I am not widening the reset to interop views. resetLook still runs only when interopView is null, because an interop view's own click listener cannot be read back and restored. Clearing it would break the embedded view. Long-click and focusability are also out of scope. resetLook does not touch them today, and nothing here suggests modifiers change them.

For two examples: a PlainBox starts non-clickable. A click modifier on render one sets a listener and makes it clickable. On render two without the modifier, the listener is cleared and clickability goes back to false, the same as now. A kind's view created clickable, with no click modifier, reads isClickable() false after each render today. Under the new lines it reads true after each render.

A test should render a node whose kind creates a clickable view twice, with no click modifier, and check that it is still clickable. Another should render a PlainBox with a click modifier and then without one, and check isClickable() is false and hasOnClickListeners() is false. A third should check that padding and background still come back to their creation values after a modifier changed them.

@@ -24,7 +24,7 @@
     private Map<View, Theme> nodes = new IdentityHashMap<>();
     private final Map<Theme, NodeView> kinds = new IdentityHashMap<>();
     private ViewGroup contentLayer;
-    private final Map<View, Object[]> baseLooks = new java.util.WeakHashMap<>();
+    private final Map<View, BaseLook> baseLooks = new java.util.WeakHashMap<>();
 
     public NodeRenderer(Context context) {
         this.context = context;
@@ -106,15 +106,17 @@
         return view;
     }
 
-    /** Takes [view] back to its look before any modifier: its own padding and background, no click. */
+    /**
+     * Takes [view] back to its look before any modifier: its own padding, background and
+     * clickability, with no click listener.
+     */
     private void resetLook(View view) {
-        Object[] base = baseLooks.computeIfAbsent(view, v -> new Object[] {
-                new int[] {v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom()}, v.getBackground()});
-        int[] padding = (int[]) base[0];
-        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
-        view.setBackground((android.graphics.drawable.Drawable) base[1]);
+        BaseLook base = baseLooks.computeIfAbsent(view, BaseLook::new);
+        view.setPaddingRelative(base.paddingStart, base.paddingTop, base.paddingEnd, base.paddingBottom);
+        view.setBackground(base.background);
+        // Setting any listener, even none, makes the view clickable, so its own clickability comes after.
         view.setOnClickListener(null);
-        view.setClickable(false);
+        view.setClickable(base.clickable);
     }
 
     /** Makes [group]'s children exactly [children], in order, moving views rather than remaking them. */
@@ -151,6 +153,25 @@
         }
     }
 
+    /** A view's look before any modifier touched it, taken the first time the view is rendered. */
+    private static final class BaseLook {
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+        final android.graphics.drawable.Drawable background;
+        final boolean clickable;
+
+        BaseLook(View view) {
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            background = view.getBackground();
+            clickable = view.isClickable();
+        }
+    }
+
     /** The view of a node that is no other kind: a frame that stacks its children. */
     public static final class PlainBox extends FrameLayout {
         public PlainBox(Context context) {
